When the cover page's view is dropped, any orientation change that comes in before the view is rebuilt is ignored for good. The next initView builds a fresh view that is never told about that change, so a cover rebuilt after the device has rotated can stay laid out for the orientation it left. The same is true for a view inflated only after orientation news has already arrived. The cover page should always come up matching the latest orientation reported to it. Nothing should change when no orientation change has ever been reported.

Today the cover controller guards onOrientationChangedToPortrait with a null check on mView. While a view exists, the call is passed to the superclass. While mView is null, which is before initView and after destroyView, the call is simply dropped. The class comment says this outright: orientation changes are ignored until initView runs again. The trouble is what happens once initView does run again. It inflates a new LinearLayout, runs createArticleControllers, and stops. Nothing tells the new view or its article controller which orientation the device is now in. Any rotation that happened while the view was gone is lost.

Here is a concrete sequence. initView, then destroyView, then onOrientationChangedToPortrait(false), then initView again. Under the present lines the false is discarded because mView is null. The second initView builds a view that never receives an orientation call at all, so it keeps whatever state inflation gives it. With the new lines the false is recorded. The second initView then calls super.onOrientationChangedToPortrait(false) right after the article controller has been created, so the rebuilt cover matches the landscape state it should show.

The cause is that the orientation is treated as a passing event, not as state. The fix is to remember the last value. I want a nullable Boolean field, mLastToPortrait, that onOrientationChangedToPortrait writes every time, whether or not there is a view. The existing rule stays: the superclass is only called while mView is non-null. I use a Boolean rather than a primitive because "nothing reported yet" has to be told apart from both orientations. If no orientation has ever been reported, the new code must do nothing extra. That keeps a cover that is simply created and shown behaving exactly as it does today.

Replaying the value belongs in a small private helper, applyLastOrientation, called from inside the null-check branch of initView. Placing it inside that branch keeps the existing promise in the comment there: repeated initView calls do nothing, and they also do not replay the orientation over and over. It has to run after createArticleControllers. The base class probably relays orientation changes to the article controllers in mArticleControllers, and the single controller for overview_article_1 only exists once createArticleControllers has run. The helper calls the superclass implementation directly, not the overridden method. Going through the override would write the same value back into the field, which is harmless but misleading, and calling super directly makes clear that this is a replay, not a new event.

I considered another approach: keep only a pending value that is cleared once it has been applied to a live view. That would mean an orientation reported while a view existed would not be replayed onto a later view. But the later view is just as ignorant of that orientation as in the lost-event case. If the device rotated to landscape while the first view was alive, and then the view was destroyed and rebuilt with no further rotation, a pending-only design would leave the new view without orientation information. Keeping the last known value covers both cases with one field and no extra flag.

destroyView keeps clearing mView but must not clear mLastToPortrait, since that value is exactly what the next initView needs. I am adding a short comment there so nobody "tidies" it into a reset later. The class header comment currently says orientation changes are ignored until initView runs again. That becomes false, so it has to describe the remembering and replay instead. The comment on mView still holds as it is.

There are a few edge cases. An orientation reported while a view exists is applied at once, exactly as today, and is also stored. If that view is destroyed and rebuilt, the same value is applied once to the new view. Each view gets the call once, so the superclass probably handles this like any normal notification; this still has to be checked against how the base class treats a repeated value. With an empty article list, createArticleControllers adds no controller, and the replay then reaches the base class with nothing to relay to, which matches what a live call would do today in the same situation. Callers that construct the controller with a context and page index are unaffected. No public method changes its signature or result, and getView still returns null outside the init/destroy window.

A test should pin down three things. First, an orientation reported between destroyView and initView reaches the superclass exactly once, after the article controller exists. Second, repeated initView calls on a live view do not replay the orientation again. Third, a controller that never receives an orientation call sees no orientation call from initView.

Beyond those, I see nothing in the file that needs to change. The inflation, the lookup of overview_article_1 and the load listener wiring stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the overview page that shows one article in the cover layout. initView inflates the
  * layout once and then binds the first article, if there is one, to the overview_article_1 slot,
- * with this object as the controller's load listener. destroyView drops the view, and orientation
- * changes are then ignored until initView runs again.
+ * with this object as the controller's load listener. destroyView drops the view. Orientation
+ * changes that arrive while there is no view are remembered, and the latest one reported is applied
+ * to the view as soon as initView builds it again, so a re-created cover never starts out laid out
+ * for an orientation the device has already left.
  */
 package com.zenratra.keosklib.viewer.smarticle.overview.layout.type;
 
@@ -24,6 +26,12 @@
      */
     private LinearLayout mView = null;
 
+    /**
+     * The last orientation reported through onOrientationChangedToPortrait, or null if none has
+     * arrived yet. It outlives destroyView so that a newly inflated view can be brought up to date.
+     */
+    private Boolean mLastToPortrait = null;
+
     public OverviewLayoutControllerCoverArticle(Context context, int overviewPageIndex) {
         super(context, overviewPageIndex);
         mLayoutType = OverviewLayoutType.COVER_ARTICLE;
@@ -41,18 +49,34 @@
         if (null == mView) {
             mView = (LinearLayout) layoutInflater.inflate(R.layout.smarticle_overview_layout_cover_article, null);
             createArticleControllers();
+            // A freshly inflated view knows nothing of orientation changes that came before it.
+            applyLastOrientation();
         }
     }
 
     @Override
     public void destroyView() {
+        // mLastToPortrait is kept on purpose: it is what the next initView applies to its view.
         mView = null;
     }
 
     @Override
     protected void onOrientationChangedToPortrait(boolean toPortrait) {
+        // Remember the orientation even without a view, so initView can catch up on it later.
+        mLastToPortrait = toPortrait;
         if (null != mView) {
             super.onOrientationChangedToPortrait(toPortrait);
+        }
+    }
+
+    /**
+     * Brings a newly inflated view up to date with the last orientation reported, if any. Must run
+     * after createArticleControllers, so the article controller built for this view is in place
+     * when the orientation is applied.
+     */
+    private void applyLastOrientation() {
+        if (null != mView && null != mLastToPortrait) {
+            super.onOrientationChangedToPortrait(mLastToPortrait);
         }
     }
 
